Choosing an area becomes inconsistent when the network is slow. Today a second province or city can be tapped while the first one's list is still loading. Both requests then run at once, and whichever answers last wins, so the returned ids and names can belong to different selections. A back press during a load does not stop it either: the late answer slides the lists forward again and leaves them half-moved. While a city or district list is loading, further taps should wait. Going back should abandon the load, and a late or abandoned answer should never change what is shown or returned.

The fragment moves through three levels by reacting to network answers. A province click stores `pid` and `mProvinceName` and calls `getCity`. A city click stores `cid` and `mCityName` and calls `getDistrict`. Each city or district success callback fills the next adapter, slides the lists with `animateView`, retitles the action bar and moves `mCurrentView` forward. The only guard on item clicks is `isAnimated`. It is set inside `animateView` and cleared by a posted Runnable 250 ms later, so it covers the slide itself. It does not cover the time between the click and the answer, and that gap is where both problems come from.

The first problem is overlapping requests. Say the user taps province A and then province B before A's cities arrive. Both clicks pass the `isAnimated` check, `pid` ends up as B's id, and two city requests are in flight. If B answers first and A last, the city list is built from A's cities. The second `animateView(mCityListView, -mScreenWidth)` targets -1080 on a 1080-pixel screen again, so it changes nothing visible, and `mCurrentView` stays the city list. If the user now picks a city, the result Intent carries B's `provinceId` and `provinceName` together with a `cityId` from A. The same race exists one level down between two city taps and their district answers.

The second problem is a back press during a load. Take a user on the city level, with province and city lists both at -1080, who taps a city and presses back before the districts arrive. Today the back press slides province and city to 0, sets the title to "选择省/直辖市" and sets `mCurrentView` to the province list. When the district answer lands, its success callback still runs. It slides city and district to -2160 while the province list stays at 0, retitles to "选择城区" and sets `mCurrentView` to the district list. With the lists probably laid out side by side, the user ends up looking at a mix of levels, and the next back press starts from the wrong level.

I want one rule that covers both. A city or district request counts as pending from the moment it is sent until its answer, failure or error. While it is pending, item clicks are ignored. Going back abandons it. Any answer that does not belong to the latest request the user still wants does nothing at all.

To tell a current answer from an abandoned one, I give each city or district request a serial number. A new `mRequestSerial` field is incremented when the request is sent, and the listener captures the value in a final local. Every callback (success, failure and error) compares its captured serial with the field after calling super and returns early if they differ. Going back increments the field as well, so anything still in flight becomes stale at once.

I considered comparing the captured `pid` or `cid` with the current field. That fails when the user taps the same province twice around a back press, because the ids match while the user has moved on. I also considered checking `mCurrentView` in the callback. That depends on the view state being right at the exact moment, which is the thing that goes wrong here. The serial needs neither assumption.

The pending state itself is a new `isLoading` boolean. It is set just before `mAreaApi.city` or `mAreaApi.district` is called. A current callback clears it before doing anything else. On success that means before `getAsJsonArray`, so a parse problem cannot leave the flag stuck. On failure the flag clears and the no-network toast still appears exactly as today. In `onError`, which today only calls super, the flag is cleared for a current request and nothing is shown, so the user-visible behaviour there stays silent.

Because a failed or erroring request clears the flag, the user can simply tap again to retry, as they can today. `onItemClick` now returns early on `isAnimated || isLoading` instead of `isAnimated` alone. That blocks the second province tap in the first scenario: `pid` stays A's id, only A's request runs, and the Intent stays internally consistent.

I do not bring the initial province request into this scheme. The province list has no adapter until that answer arrives, so nothing can be clicked early. A back press at the province level closes the screen, and `onDestroyView` already calls `mAreaApi.cancelAll()`. Adding a serial there would change nothing the user can observe.

Back navigation exists twice today: once in `onClick` for `R.id.left`, behind `if (!isAnimated)`, and once in `onBackPressed` with no such check. Both copies need the same new cancellation step. So I move the level switch into one private `navigateBack` method. It first abandons a pending request if `isLoading` is set: it calls `mAreaApi.cancelAll()` the same way `onDestroyView` does, bumps `mRequestSerial` and clears `isLoading`. Then it runs the existing switch. `mAreaApi` is never null at that point, because the flag is only ever set right after the lazy creation in `getCity` or `getDistrict`.

The cancel call is probably enough on its own for Volley-backed requests. The serial bump means correctness does not depend on how cancellation is delivered. Each caller keeps its own guard. The action-bar button still does nothing while `isAnimated` is set, and `onBackPressed` still has no such check and still returns true, so those observable differences stay as they are.

The switch keeps the province-level behaviour of `finish(0)`. So a back press while cities are loading still closes the screen, exactly as today; it just cancels the request first. At the city level a back press while districts load now slides back to provinces and stays there. In the second scenario this means province and city rest at 0, the title stays "选择省/直辖市", and the late district answer is dropped by the serial check. The district branch keeps the targets of both old copies: city to -mScreenWidth, district to 0.

Several comments need to follow. The class header gains a sentence about pending requests blocking clicks and being cancelled by back. The click-guard comment in `onItemClick` mentions pending requests. The `onBackPressed` comment now says it delegates to the shared method while keeping its lack of an `isAnimated` check. The comment on `pid` and `cid` stays true, since they are still set before the request is sent. The note in `getCity` about a failed request leaving the province list in place also stays true.

A test should fake `AreaApi` answers that can be released by hand. It should check that a second province tap before the first answer changes neither `pid` nor the outgoing request. It should check that a back press during a district load followed by that load's answer leaves `mCurrentView` on the province list, with the title unchanged. It should check that a failed city request allows a fresh tap and still shows the no-network toast once. It should check that the final Intent's `provinceId`, `cityId` and names always come from the lists that were actually shown.

@@ -5,7 +5,9 @@
  * district click sends the names and ids of all three levels back with RESULT_OK. mCurrentView
  * records which list is showing and drives both the action-bar back button and the system back
  * key, which slide back one level or close the screen from the province list. isAnimated blocks
- * item clicks for 250 ms after each slide starts.
+ * item clicks for 250 ms after each slide starts. While a city or district request is pending,
+ * item clicks are ignored too, and going back cancels the request so that its late answer can no
+ * longer slide the lists forward or mix one selection's list with another selection's ids.
  */
 package com.ellania.toy.fragment;
 
@@ -90,6 +92,16 @@
      * clicks and the action-bar back button do nothing while it is set.
      */
     private boolean isAnimated;
+    /**
+     * True while a city or district request is pending, from the moment it is sent until its
+     * answer, failure or error is handled; item clicks do nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every city or district request and whenever the user goes back; a callback
+     * whose captured value differs belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,25 +131,7 @@
         switch (v.getId()) {
             case R.id.left:
                 if (!isAnimated)
-                    switch (mCurrentView.getId()) {
-                        case R.id.province_list:
-                            finish(0);
-                            break;
-                        case R.id.city_list:
-                            animateView(mProvinceListView, 0);
-                            animateView(mCityListView, 0);
-                            setCustomActionBar("选择省/直辖市", R.drawable.back, 0);
-                            mCurrentView = mProvinceListView;
-                            break;
-                        case R.id.district_list:
-                            animateView(mDistrictListView, 0);
-                            setCustomActionBar("选择城市", R.drawable.back, 0);
-                            mCurrentView = mCityListView;
-                            animateView(mCityListView, -mScreenWidth);
-                            break;
-                        default:
-                            break;
-                    }
+                    navigateBack();
                 break;
             default:
                 break;
@@ -194,10 +188,17 @@
         if (mAreaApi == null)
             mAreaApi = new AreaApi();
 
+        // Each city or district request gets a new serial; an answer whose serial is no longer
+        // the latest one belongs to a request the user has since abandoned and is ignored.
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         mAreaApi.city(pid, new ToyNetResponseListener() {
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse response) {
                 super.onRequestSucceed(request, response);
+                if (serial != mRequestSerial)
+                    return;
+                isLoading = false;
                 JsonArray result = response.data.getAsJsonArray();
                 mCityList = GsonHelper.fromJson(result, new TypeToken<List<CityInfo>>() {
                 }.getType());
@@ -217,12 +218,17 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse response) {
                 super.onRequestFailed(request, response);
+                if (serial != mRequestSerial)
+                    return;
+                isLoading = false;
                 ToastUtil.toast(mContext, R.string.no_network);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException exception) {
                 super.onError(request, exception);
+                if (serial == mRequestSerial)
+                    isLoading = false;
             }
         });
     }
@@ -236,11 +242,16 @@
         if (mAreaApi == null)
             mAreaApi = new AreaApi();
 
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         mAreaApi.district(cid, new ToyNetResponseListener() {
 
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse response) {
                 super.onRequestSucceed(request, response);
+                if (serial != mRequestSerial)
+                    return;
+                isLoading = false;
                 JsonArray result = response.data.getAsJsonArray();
                 mDistrictList = GsonHelper.fromJson(result, new TypeToken<List<DistrictInfo>>() {
                 }.getType());
@@ -259,21 +270,27 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse response) {
                 super.onRequestFailed(request, response);
+                if (serial != mRequestSerial)
+                    return;
+                isLoading = false;
                 ToastUtil.toast(mContext, R.string.no_network);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException exception) {
                 super.onError(request, exception);
+                if (serial == mRequestSerial)
+                    isLoading = false;
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks that arrive during a slide are dropped, so no level can be chosen while the lists
-        // are still moving.
-        if (isAnimated) {
+        // Clicks that arrive during a slide, or while a city or district request is still
+        // pending, are dropped, so no level can be chosen while the lists are still moving and a
+        // second choice cannot race the answer to the first one.
+        if (isAnimated || isLoading) {
             return;
         }
         switch (parent.getId()) {
@@ -338,8 +355,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Mirrors the action-bar back button but has no isAnimated check, and it returns true for
-        // every level.
+        // Goes back the same way as the action-bar back button but has no isAnimated check, and
+        // it returns true for every level.
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Slides back one level, or closes the screen from the province list. A city or district
+     * request that is still pending is cancelled first, and its serial is made stale, so a late
+     * answer can no longer slide the lists forward after the user has gone back.
+     */
+    private void navigateBack() {
+        if (isLoading) {
+            mAreaApi.cancelAll();
+            mRequestSerial++;
+            isLoading = false;
+        }
         switch (mCurrentView.getId()) {
             case R.id.province_list:
                 finish(0);
@@ -359,7 +391,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     @Override
